When the confirmation dialog's countdown fails to dismiss, the error log shows only a fixed text. It does not say whether the regular or the sell countdown was running, where the countdown stood, or which asset or position was involved. It also drops the exception itself, so these failures can't be diagnosed from logs.

The countdown handlers wrap dismiss() in a try/catch and report any failure with the same fixed string, "Confirmation Position Dialog - Dismiss Crush". The confirmation countdown and the sell countdown both log exactly that text. The caught exception e is never used, so its type and message are lost. A dismiss that fails because the hosting screen went away is probably the usual cause here. When it happens, nothing in the log says which flow hit it, how far the count had got, or which position the dialog belonged to.

I want to keep the existing prefix unchanged, so anything that already searches logs for it still matches. After the prefix I append a bracketed context block. It names the countdown ("confirmation" or "sell"), gives the current count, and gives the offset that countdown compares against. The offset comes from confirmationDilogTimerCountDownOffset or sellConfirmationDilogTimerCountDownOffset respectively. The block also carries the asset name and addedPositionID, followed by e.toString() so the exception class and message survive. mLogger.printError(String) is the only logger call the file already makes, so I build one string for it rather than reaching for a different logging method. I don't add any logging on the normal path or on ticks that are skipped after a button press. Those fire every second and would only add noise.

Behaviour does not change. The catch still swallows the exception, allowTimerTaskExecute is still cleared afterwards, and the timer handling around it is untouched. addedPositionID can legitimately be null before setAddedPositionID runs. String concatenation prints that as "null", which is itself useful. thisAsset is always set by the constructor, so reading its name is safe. A test could force dismiss() to throw and check that the logged text starts with the old prefix and includes the countdown name and the exception class.

Take an example where the offset is 5, count has reached 4, the asset is named "Gold", the position ID is "123", and dismiss throws IllegalArgumentException("View not attached"). Today the log reads only "Confirmation Position Dialog - Dismiss Crush". With the change it reads "Confirmation Position Dialog - Dismiss Crush [confirmation countdown, count=4, offset=5, asset=Gold, position=123]: java.lang.IllegalArgumentException: View not attached". The sell handler produces the same shape, labelled "sell countdown" and using its own offset.

@@ -346,7 +346,14 @@
 						try {
 							dismiss();
 						} catch (Exception e) {
-							mLogger.printError("Confirmation Position Dialog - Dismiss Crush");
+							// Keep the old prefix, but say which countdown failed, where it stood
+							// and for which position, and keep the exception itself.
+							mLogger.printError("Confirmation Position Dialog - Dismiss Crush"
+									+ " [confirmation countdown, count=" + currentCount
+									+ ", offset=" + AppConfigAndVars.configData.confirmationDilogTimerCountDownOffset
+									+ ", asset=" + thisAsset.name
+									+ ", position=" + addedPositionID
+									+ "]: " + e.toString());
 						}
 					}
 					// Cleared on every tick that reaches the limit, so a tick already queued
@@ -395,7 +402,13 @@
 						try {
 							dismiss();
 						} catch (Exception e) {
-							mLogger.printError("Confirmation Position Dialog - Dismiss Crush");
+							// Same context as the confirmation countdown, labelled as the sell one.
+							mLogger.printError("Confirmation Position Dialog - Dismiss Crush"
+									+ " [sell countdown, count=" + currentCount
+									+ ", offset=" + AppConfigAndVars.configData.sellConfirmationDilogTimerCountDownOffset
+									+ ", asset=" + thisAsset.name
+									+ ", position=" + addedPositionID
+									+ "]: " + e.toString());
 						}
 					}
 					allowTimerTaskExecute = false;
